The AdFit banner adapter always requests a 320x50 ad, whatever the server configures, so an ad unit meant for a larger slot cannot be served through it. Let the server extras carry an optional `adUnitSize` that picks 320x50, 320x100 or 300x250, ignoring letter case and surrounding spaces. When it is missing or blank, the request must stay 320x50, so that existing configurations keep working. Any other value should refuse the load with `NETWORK_NO_FILL`, before any banner view is created, and leave a log message naming the rejected value. Document the extras the adapter reads.

The limitation sits in a single call: `load` passes the literal `"320x50"` to `setAdUnitSize` just before `loadAd`. Nothing from the server extras reaches that call, so the size is fixed at compile time. Someone who sets up a medium rectangle placement and points it at this adapter still gets a request for a small banner, and nothing tells them that their intended size plays no part.

The extras are the natural place for the choice. `load` already takes `clientId` and `isCellularOnly` from them, so the server configuration drives this adapter today. An optional `adUnitSize` key fits that pattern, and the size can then change per ad unit without an app release. A constructor argument or a setter would not help, because the mediation layer probably creates the adapter itself and no app code gets the chance to configure it.

I also consider deriving the size from the slot dimensions that the mediation SDK may supply with `AdData`. That is attractive because it needs no new key, but it would change the request for existing ad units whose slot is not exactly 320x50. It would also need a rule for slots that match no banner size. An explicit key leaves every current configuration alone, and only those who opt in see a difference.

The accepted values are a closed set: 320x50, 320x100 and 300x250. I put them in a small private enum, `AdUnitSize`, whose `value` is the exact string handed to the banner view. Passing the server string straight through would be shorter, but a typo would then reach `setAdUnitSize` unchecked, and I do not want to rely on how the SDK reacts to that. The three sizes should still be checked against the documentation of the AdFit SDK version in use before release.

A missing key has to mean what the adapter does now. `resolveAdUnitSize` therefore returns `AdUnitSize.BANNER` when the value is null, empty or only spaces, and the request carries `"320x50"` as before. I treat blank like missing because a field left empty in a server console can arrive as an empty string, and whoever left it empty is not asking for a particular size.

For values that are present, I trim them and compare without regard to letter case. These strings are typed by hand, and a capital X or a trailing space does not make the intent unclear. The banner view still receives the canonical spelling from the enum and never the raw text. If the extra is `" 320X100 "`, the present code ignores it and requests `"320x50"`, while the new code matches `LARGE_BANNER` and requests `"320x100"`.

An unsupported value needs a decision. Falling back to 320x50 would keep some ad on screen, but it would hide the mistake, and the small banner could end up in a slot designed for something else. I prefer to refuse the load. With `"728x90"`, the present code ignores the key and requests 320x50, whereas the new code reports `NETWORK_NO_FILL` and requests nothing. This is the one case where a configuration that already carries such a key no longer gets an ad request, so the task states it.

I choose `NETWORK_NO_FILL` because the two existing refusals, for the missing `clientId` and for the cellular restriction, already use that code. A dedicated configuration error would be more precise, but it would make one bad extra behave unlike another. To keep the cause findable, a `CUSTOM` log message goes out first and includes the rejected value. Without it, a bad size would look just like the other refusals in the log.

A third refusal would mean a third copy of the same block, which logs `LOAD_FAILED` with `NETWORK_NO_FILL` and then notifies `mLoadListener` if there is one. The two existing copies differ only in indentation, so I move the block into `refuseLoad` and call it from all three paths. The log event, its arguments, the null check and the order of log before listener are the same as in the blocks it replaces. Each caller keeps its own `return`, so the control flow in `load` remains easy to see.

The size check belongs after the `clientId` and cellular branches and before `BannerAdView(context)`. The comment at that point promises that no failure path leaves a view behind, and checking the size later would break that promise. The comment speaks of both checks, which stops being accurate once there is a third, so I reword it to cover every check. Because the resolved size is a local `val`, Kotlin smart-casts it to non-null after the early return, and `adUnitSize.value` needs no `!!`.

I keep the size local to `load` instead of storing it in a field. Its only use is the `setAdUnitSize` call a few lines further down, and a field would add state that somebody has to reset or reason about on a later load. The key name becomes a private constant in the companion object, since both the lookup and the log message use it. `TAG` stays where it is with the same value.

Some comments need attention as well. The file header says the adapter requests a 320x50 ad, which becomes only the default, so it has to mention the extra. The class comment says nothing about configuration, although the server extras are the adapter's real interface for whoever sets up an ad unit. I list all three keys there, with the accepted sizes and the default, so that nobody has to read `load` to discover them.

One thing this change cannot settle is layout. A 300x250 banner needs a slot with that much room, and whether the host view provides it depends on the app's layout, so enabling the key for an ad unit still calls for a check of the placement. The adapter should not try to resize its container, because that is probably the job of the mediation view that hosts it. Leaving the default at 320x50 means that no existing placement runs into this by accident.

Tests should pin down the mapping first: no key, `""` and `"  "` give `"320x50"`, `"300x250"` is passed on as it stands, and `" 320X100 "` becomes `"320x100"`. For `"728x90"`, a test should assert a single `onAdLoadFailed` with `NETWORK_NO_FILL` and a null result from `getAdView`. The missing `clientId` and the cellular refusal deserve a test each as well, since they now go through `refuseLoad` and must still notify the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kakao AdFit banner into the MoPub mediation flow. MoPub calls load with server extras
  * that must carry a non-empty clientId, and only then does the adapter build a BannerAdView,
- * register itself as its listener and request a 320x50 ad. AdFit answers through onAdLoaded,
+ * register itself as its listener and request an ad, which is 320x50 unless the adUnitSize extra
+ * names another supported size. AdFit answers through onAdLoaded,
  * onAdFailed or onAdClicked, each forwarded to MoPub's load or interaction listener with a
  * matching log event. The adView field links these paths: load creates it, the lifecycle listener
  * pauses and resumes it, and onInvalidate tears it down.
@@ -26,6 +27,12 @@
 
 /**
  * 모두광고 AdFit Banner ad
+ *
+ * Server extras read by [load]:
+ * - clientId: required, the AdFit ad unit to request.
+ * - adUnitSize: optional, one of 320x50, 320x100 or 300x250. Missing or blank means 320x50; any
+ *   other value refuses the load.
+ * - isCellularOnly: optional, "true" refuses the load unless the device is on a cellular network.
  */
 class AdfitMediationBanner : BaseAd(), AdListener {
     /**
@@ -106,33 +113,59 @@
             // Only the exact value "true" turns this on; then, when DeviceInfo.isCellularConnect
             // returns false for this context, the load is refused with NETWORK_NO_FILL.
             if (isCellularOnly?.contentEquals("true") == true && !DeviceInfo.isCellularConnect(context)) {
-                MoPubLog.log(
-                    adNetworkId, MoPubLog.AdapterLogEvent.LOAD_FAILED,
-                    TAG, MoPubErrorCode.NETWORK_NO_FILL.intCode, MoPubErrorCode.NETWORK_NO_FILL
-                )
-                if (mLoadListener != null) {
-                    mLoadListener!!.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL)
-                }
+                refuseLoad()
                 return
             }
         } else {
+            refuseLoad()
+            return
+        }
+        val requestedSize = extra[AD_UNIT_SIZE_KEY]
+        val adUnitSize = resolveAdUnitSize(requestedSize)
+        // A size outside AdUnitSize is a configuration mistake, so it is named in the log and the
+        // load is refused instead of showing a banner of the wrong size.
+        if (adUnitSize == null) {
             MoPubLog.log(
-                adNetworkId, MoPubLog.AdapterLogEvent.LOAD_FAILED,
-                TAG, MoPubErrorCode.NETWORK_NO_FILL.intCode, MoPubErrorCode.NETWORK_NO_FILL
+                adNetworkId, MoPubLog.AdapterLogEvent.CUSTOM,
+                TAG, "Adfit banner ad does not support $AD_UNIT_SIZE_KEY \"$requestedSize\"."
             )
-            if (mLoadListener != null) {
-                mLoadListener!!.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL)
-            }
+            refuseLoad()
             return
         }
-        // Created only after both checks pass, so neither failure path leaves a view behind.
+        // Created only after every check passes, so no refused load leaves a view behind.
         adView = BannerAdView(context)
         adView!!.setClientId(clientId)
         // 리스너 설정
         adView?.setAdListener(this)
-        adView?.setAdUnitSize("320x50")
+        adView?.setAdUnitSize(adUnitSize.value)
         adView?.loadAd()
         MoPubLog.log(adNetworkId, MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, TAG)
+    }
+
+    /**
+     * Reports a load that is turned down before any request goes to AdFit. The caller still has
+     * to return from load itself.
+     */
+    private fun refuseLoad() {
+        MoPubLog.log(
+            adNetworkId, MoPubLog.AdapterLogEvent.LOAD_FAILED,
+            TAG, MoPubErrorCode.NETWORK_NO_FILL.intCode, MoPubErrorCode.NETWORK_NO_FILL
+        )
+        if (mLoadListener != null) {
+            mLoadListener!!.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL)
+        }
+    }
+
+    /**
+     * A missing or blank value gives the 320x50 default. Letter case and surrounding spaces are
+     * ignored, and null means that the value names no supported size.
+     */
+    private fun resolveAdUnitSize(requestedSize: String?): AdUnitSize? {
+        val trimmedSize = requestedSize?.trim()
+        if (trimmedSize.isNullOrEmpty()) {
+            return AdUnitSize.BANNER
+        }
+        return AdUnitSize.values().firstOrNull { it.value.equals(trimmedSize, ignoreCase = true) }
     }
 
     /**
@@ -171,7 +204,21 @@
         MoPubLog.log(adNetworkId, MoPubLog.AdapterLogEvent.CLICKED, TAG)
     }
 
+    /**
+     * The sizes that the server may ask for; value is the exact text passed to the AdFit view.
+     */
+    private enum class AdUnitSize(val value: String) {
+        BANNER("320x50"),
+        LARGE_BANNER("320x100"),
+        MEDIUM_RECTANGLE("300x250")
+    }
+
     companion object {
         const val TAG = "AdfitMediationBanner"
+
+        /**
+         * Server extra that selects the banner size.
+         */
+        private const val AD_UNIT_SIZE_KEY = "adUnitSize"
     }
 }
